Java code that does not run in a coroutine has no practical way to use the access time settings requests, because each one demands a continuation and returns a bare Object. Let such callers start, cancel and read the entry, before-approval and approval requests with typed results, leaving existing coroutine callers unaffected.

Today accessTimeSettingApproval takes its request model plus a Continuation and is declared to return java.lang.Object. That is the natural shape for a suspending function, and the repository, which wraps the three requests in safeApiCall, is well served by it. From plain Java it is awkward: the caller has to write a Continuation by hand, tell a suspension marker apart from a real Response in the returned Object, and gets no handle for cancelling. The metadata signatures show the entry and before-approval requests taking a continuation in the same way.

Retrofit already has a type for this, so I declare a second form of each request that returns Call with the matching response model. I considered a default method that bridges to the suspending form, but it would need its own Continuation and coroutine context and would still have to invent cancellation. I also considered reusing the existing names as overloads. Kotlin code calls them with only the request model, so a one-argument overload of the same name could become ambiguous or win by accident. A Call suffix keeps the two forms apart.

Take an approval request model r. At present accessTimeSettingApproval(r, continuation) yields an Object that is either the suspension marker or a Response. With the new form, accessTimeSettingApprovalCall(r) yields a Call<SBLegacyResponseModel>; nothing goes out until execute or enqueue, and the response body is typed. A Call is good for one run only, so a repeat needs clone. Cancelling also cannot take back an approval the server has already processed, so callers should not read a cancel as a rollback. I state the deferred sending in the comments, since it is the main difference from the suspending form.

The interface is provided from a Retrofit instance, so the new methods need no implementation there; a hand-written fake in tests, if one exists, would have to add them, which still has to be checked. I leave the Metadata annotation alone, so Kotlin code probably does not see the new forms, which is acceptable because it has the suspending ones. A test against a mock server should pin down that both forms of each request post to the same path with the same body, and that creating a Call without running it sends nothing.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J \u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0002H\u00a7@\u00a2\u0006\u0004\b\u0006\u0010\u0007J \u0010\n\u001a\b\u0012\u0004\u0012\u00020\t0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\bH\u00a7@\u00a2\u0006\u0004\b\n\u0010\u000bJ \u0010\r\u001a\b\u0012\u0004\u0012\u00020\f0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\bH\u00a7@\u00a2\u0006\u0004\b\r\u0010\u000b\u00a8\u0006\u000e"}, d2 = {"Lcom/garmeto/data/transactions/profile/securitysettings/accesstimesettings/AccessTimeSettingsApi;", "", "Lcom/garmeto/data/transactions/common/empty/EmptyRequestModel;", "requestModel", "Lretrofit2/d0;", "Lcom/garmeto/data/transactions/profile/securitysettings/accesstimesettings/entry/AccessTimeSettingEntryResponseModel;", "accessTimeSettingEntry", "(Lcom/garmeto/data/transactions/common/empty/EmptyRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/profile/securitysettings/accesstimesettings/approval/AccessTimeSettingApprovalRequestModel;", "Lcom/garmeto/data/transactions/profile/securitysettings/accesstimesettings/approval/AccessTimeSettingBeforeApprovalResponseModel;", "accessTimeSettingBeforeApproval", "(Lcom/garmeto/data/transactions/profile/securitysettings/accesstimesettings/approval/AccessTimeSettingApprovalRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/common/SBLegacyResponseModel;", "accessTimeSettingApproval", "data_release"}, k = 1, mv = {1, 9, 0})
@@ -37,4 +38,31 @@
     @NonNull()
     AccessTimeSettingApprovalRequestModel requestModel, @NonNull()
     Continuation<? super Response<SBLegacyResponseModel>> completion);
+    
+    /**
+     * Non-coroutine form of accessTimeSettingEntry; sent only when the call is run.
+     */
+    @NonNull()
+    @POST("ZamanAyariGiris.json")
+    public abstract Call<AccessTimeSettingEntryResponseModel> accessTimeSettingEntryCall(@Body()
+    @NonNull()
+    EmptyRequestModel requestModel);
+    
+    /**
+     * Non-coroutine form of accessTimeSettingBeforeApproval; sent only when the call is run.
+     */
+    @NonNull()
+    @POST("ZamanAyariOnayOncesi.json")
+    public abstract Call<AccessTimeSettingBeforeApprovalResponseModel> accessTimeSettingBeforeApprovalCall(@Body()
+    @NonNull()
+    AccessTimeSettingApprovalRequestModel requestModel);
+    
+    /**
+     * Non-coroutine form of accessTimeSettingApproval; sent only when the call is run.
+     */
+    @NonNull()
+    @POST("ZamanAyariOnay.json")
+    public abstract Call<SBLegacyResponseModel> accessTimeSettingApprovalCall(@Body()
+    @NonNull()
+    AccessTimeSettingApprovalRequestModel requestModel);
 }
